On the service work order list, the first tab, 全部, is meant to show every order, but the search text and the condition dialog's choices still narrow it. Tapping that tab again does nothing. To get back to the full list, the user has to empty the search box and undo each condition in the dialog. Tapping 全部 while it is already selected should clear the search text and all conditions at once, restore the title and reload from page 1 with a single query. With nothing set, the tap should do nothing, and other tabs should behave as before.

The list has three kinds of filter: the status tab, the search text and the conditions from the dialog. Each is undone separately. The search box has to be emptied by hand, and the dialog has to be opened and confirmed with every criterion unset. Selecting the first tab only changes the state, so the tab whose label promises all orders can still show a narrowed list.

The callback for the missing gesture already exists. `onTabReselected` fires when the user taps the tab that is already selected, and its body is empty today. A second tap on 全部 is a natural request for everything, so I want to handle position 0 there. The other positions keep doing nothing, because a second tap on a status tab does not clearly ask for the search text or conditions to be dropped.

I considered a long press on the condition button instead. It is harder to discover, and it adds a touch listener to a view whose click wiring I would first have to check. The tab callback needs no change to the layout and no new text on the screen. It also leaves the tab selection alone, so clearing never has to go through `setWorkState`.

The startup path needs care. `initView` calls `tab_layout.selectTab` with the position from the intent, and the existing comment there says that selecting the already selected first tab gives only a reselect callback. With the default position 0, my new branch therefore runs during `onCreate`. `vm` is already assigned by then, but an unconditional clear would send an extra query before `workRoleType` is set.

So `clearFilters` returns at once when the search box is empty and `tv_condition` is not selected. Both should hold at startup, because a project name from the intent is only put into the box later in `initView`. The same check makes a second tap on an unfiltered list do nothing, which is the behaviour users have now. I extend the comment above `selectTab` so that the next reader knows this callback reaches the new code.

I can use `tv_condition.isSelected` as the record of whether a condition is set, because the confirm callback maintains exactly that: it is false when all three positions are -1 and true otherwise. A separate boolean or three stored positions would duplicate this state and could drift from it. The search box text serves the same purpose for the search filter.

The next problem is the number of queries. Emptying `ed_search` runs the text watcher, which writes `searchText`, sets `currentPage` to 1 and calls `summaryAdminTodoWorkOrders`. Unsetting the conditions ends with another call to `summaryAdminTodoWorkOrders`. Without a safeguard, the first query would go out with an empty search text but the old conditions, and its answer could arrive after the correct one. A flag, `clearingFilters`, is true only while the box is being emptied. The watcher still writes the empty text and resets the page, but it leaves the query to `clearFilters`.

Removing the watcher and adding it again around `setText` would also work, but it needs a reference to the anonymous watcher, and the search text would then have to be written separately. The flag is smaller, and the watcher remains the only place that copies typed text into the request. `setText` runs the watcher synchronously on the main thread, so the flag cannot swallow a query caused by real typing.

For the conditions, the work to undo already exists in `confirm`. Its branches for -1 restore the title 服务工单 and pass null to `setWorkSource`, `setWorkType` and `setworkTime`. I move that body into `applyConditions`, which takes the view mode and the three positions, and both the dialog and `clearFilters` call it. Copying only the reset branches would be shorter, but a fourth criterion added later would then have to be remembered in two places.

The move must not change what a confirmed choice does. With `model` 1 and positions 0, -1, -1, the title becomes 我负责的 and the source is `workSource[0]`. With `model` 0 and the same positions, the title is 我创建的 and the source is `workSource[2]`, because of the offset of 2. Both results are the same after the move, and so is the order of the calls.

The dialog itself also has to follow. `ConditionClick` builds it once and shows the same instance each time, so it probably still marks the previous choice when it is reopened. After a clear, that would show conditions that no longer apply, and confirming it would bring them back. I therefore split its construction into `createConditionDialog`, and `clearFilters` replaces the instance if one has been built. The new instance reads `view_model` again, so I correct the comment that says the dialog is built only once.

Here is a concrete case. The first tab is selected, the box contains "pump", and the dialog was confirmed with positions 0, -1, -1 in mode 1. Today a tap on 全部 reaches the empty `onTabReselected`, so the text, the title 我负责的 and the source filter all stay. With the new behaviour, the box becomes empty, `searchText` becomes an empty string, the title returns to 服务工单, the three criteria are passed as null, and `summaryAdminTodoWorkOrders` is called once from this class with `currentPage` at 1. I still have to check that the three setters do not load by themselves, but a confirmed dialog already uses the same sequence.

`ProjectDetailVM` and `ProjectFragment` open this screen through an `Intent` for `OrderListActivity`, and nothing they pass is read differently. A project name from the intent still goes through the watcher with the flag false, so it still searches at once. If the user then taps 全部 twice from another tab, the project name is cleared like any other search text. That matches the goal, since the name sits in the same box and could be deleted there by hand.

A test should pin down five things. Opening at position 0 causes no clear. Tapping 全部 again with only text, only conditions, or both ends with everything unset and one explicit query. The same tap with nothing set sends no query. Tapping another selected tab again keeps the filters. After a clear, the condition button is unselected, and the dialog opens without the former choice. Ordinary typing should still send a query for each change, because the flag is false again as soon as the box has been emptied.

@@ -3,7 +3,8 @@
  * with the filters held in OrderRecordVM's orderRequstBean. Each filter change writes into the
  * view model, which loads the data. The view mode read from shared preferences sets the role type
  * sent with requests and picks the title and source arrays the condition dialog uses. A successful
- * return from an order action reloads from page 1.
+ * return from an order action reloads from page 1. Tapping the first tab while it is already
+ * selected clears the search text and the dialog's conditions together.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -33,6 +34,9 @@
     lateinit var vm : OrderRecordVM
     lateinit var dialog: SelectConditionDialog
     lateinit var orderCanleDialog: OrderCanleDialog
+    // True only while clearFilters empties the search box, so that the text watcher sends no query
+    // of its own.
+    private var clearingFilters = false
 
     // A tab's position also indexes workStateSearch, so the order here must match that array.
     private val tabs =
@@ -58,8 +62,12 @@
         // Registered after the eight tabs are added, so the automatic selection of the first added
         // tab fires no callback.
         tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The first tab is 全部, so tapping it again asks for the unfiltered list. The other
+            // tabs keep their filters.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (tab?.position == 0) {
+                    clearFilters()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,7 +92,8 @@
 
         // The start tab comes from the caller and defaults to 0. Selecting the already selected
         // first tab gives only a reselect callback, so for 0 no setWorkState runs and firstFlag is
-        // cleared instead.
+        // cleared instead. That reselect callback also reaches clearFilters, which returns at once
+        // because no search text or condition is set yet.
         var position = intent.getIntExtra("position",0)
         tab_layout.selectTab(tab_layout.getTabAt(position))
         if (position==0){
@@ -97,13 +106,16 @@
         vm.view_model.set(view_model)
         vm.mapperWorkStateFunction()
         vm.haveTable.set(true)
-        // Every edit restarts paging at 1 and queries again with the new text.
+        // Every edit restarts paging at 1 and queries again with the new text, except while
+        // clearFilters empties the box: it sends one query itself once all filters are unset.
         ed_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.e(TAG,"artertextchanged:"+p0)
                 vm.orderRequstBean.model.searchText = p0.toString()
                 vm.currentPage=1
-                vm.summaryAdminTodoWorkOrders()
+                if (!clearingFilters) {
+                    vm.summaryAdminTodoWorkOrders()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,53 +136,62 @@
 
     }
 
-    // The dialog is built only once and model is captured then, so later changes of view_model do
-    // not reach it. A position of -1 means that criterion was left unset, and its filter is
-    // cleared with null.
+    // The dialog is built on the first click and then reused, until clearFilters replaces it.
     fun ConditionClick(view: View) {
         if (!::dialog.isInitialized) {
-            var model = vm.view_model.get()?:0
-            dialog = SelectConditionDialog(this,object : SelectConditionDialog.SelectListener{
-                override fun confirm(position1: Int, position2: Int, position3: Int) {
-                    Log.e("Tag","position1:"+ position1 +"position2:"+position2+" position3:"+position3)
-                    if (position1!=-1){
-                        if (model==1) {
-                            tv_title.text = titleName.get(position1)
-                        }else{
-                            tv_title.text = titleName_model0.get(position1)
-                        }
-                        // Mode 0 skips the first two sources: position1 0 selects workSource[2].
-                        if (model==1) {
-                            vm.setWorkSource(workSource.get(position1))
-                        }else{
-                            vm.setWorkSource(workSource.get(position1+2))
-                        }
-
-                    }else{
-                        tv_title.text = "服务工单"
-                        vm.setWorkSource(null)
-                    }
-                    if (position2!=-1){
-                        vm.setWorkType(workTypeString.get(position2))
-                    }else{
-                        vm.setWorkType(null)
-                    }
-                    if (position3!=-1){
-                        vm.setworkTime(workTimeFrame[position3])
-                    }else{
-                        vm.setworkTime(null)
-                    }
-                    // The condition button shows as selected while at least one criterion is set.
-                    if (position1==-1&&position2==-1&&position3==-1){
-                        tv_condition.isSelected=false
-                    }else{
-                        tv_condition.isSelected=true
-                    }
-                    vm.summaryAdminTodoWorkOrders()
-                }
-            },model)
+            dialog = createConditionDialog()
         }
         dialog.show()
+    }
+
+    // model is captured here, so later changes of view_model do not reach a dialog already built.
+    private fun createConditionDialog(): SelectConditionDialog {
+        var model = vm.view_model.get()?:0
+        return SelectConditionDialog(this,object : SelectConditionDialog.SelectListener{
+            override fun confirm(position1: Int, position2: Int, position3: Int) {
+                Log.e("Tag","position1:"+ position1 +"position2:"+position2+" position3:"+position3)
+                applyConditions(model, position1, position2, position3)
+            }
+        },model)
+    }
+
+    // Writes the chosen conditions into the view model and queries again. A position of -1 means
+    // that criterion was left unset, and its filter is cleared with null.
+    private fun applyConditions(model: Int, position1: Int, position2: Int, position3: Int) {
+        if (position1!=-1){
+            if (model==1) {
+                tv_title.text = titleName.get(position1)
+            }else{
+                tv_title.text = titleName_model0.get(position1)
+            }
+            // Mode 0 skips the first two sources: position1 0 selects workSource[2].
+            if (model==1) {
+                vm.setWorkSource(workSource.get(position1))
+            }else{
+                vm.setWorkSource(workSource.get(position1+2))
+            }
+
+        }else{
+            tv_title.text = "服务工单"
+            vm.setWorkSource(null)
+        }
+        if (position2!=-1){
+            vm.setWorkType(workTypeString.get(position2))
+        }else{
+            vm.setWorkType(null)
+        }
+        if (position3!=-1){
+            vm.setworkTime(workTimeFrame[position3])
+        }else{
+            vm.setworkTime(null)
+        }
+        // The condition button shows as selected while at least one criterion is set.
+        if (position1==-1&&position2==-1&&position3==-1){
+            tv_condition.isSelected=false
+        }else{
+            tv_condition.isSelected=true
+        }
+        vm.summaryAdminTodoWorkOrders()
     }
     // Titles for the source choice, used when the view mode is 1 and 0 respectively.
     val titleName = arrayOf("我负责的","我协同的","我创建的")
@@ -185,4 +206,21 @@
             vm.getNumber()
         }
     }
+
+    // Empties the search box and unsets every condition, then queries page 1 once. Does nothing
+    // when neither a search text nor a condition is set.
+    private fun clearFilters() {
+        if (ed_search.text.isNullOrEmpty() && !tv_condition.isSelected) {
+            return
+        }
+        clearingFilters = true
+        ed_search.setText("")
+        clearingFilters = false
+        vm.currentPage=1
+        applyConditions(vm.view_model.get()?:0, -1, -1, -1)
+        // A dialog built earlier may still hold the former choice, so it is replaced.
+        if (::dialog.isInitialized) {
+            dialog = createConditionDialog()
+        }
+    }
 }
